The profile tests repeat the same setup and lookups again and again. The test client's phone number is written out in full six times. Five places open the profile tab through the window's decor view. Four tests store a sign-in and then start the main activity in the same way. The avatar test opens the change-avatar sheet twice with the same two lines.

This makes the tests harder to read. It also means that moving to another test client, or changing how the tab is reached, needs edits in many places, and one of them is easy to miss. The shared steps should be written once. Every test must keep checking exactly what it checks today.

The class already has two private helpers. `profileChild` finds the fragment in the profile tab's container, and `openProfileEdit` walks from the profile tab through settings to the edit screen. Everything else is spelled out inline in each test.

The most frequent repetition is `backend.client("79990000001")`. It appears once in the loyalty card test, twice in the name test, once in the card detail test and twice in the avatar test. The phone string is the identity these tests depend on. If it changes, six places must change together. A missed one would make that test read a different client and fail in a confusing way, or pass against the wrong record.

The second repetition is `View root = activity.getWindow().getDecorView(); click(root, R.id.main_tab_profile);`. It appears in the loyalty card test, the favourites test, the card detail test and inside `openProfileEdit`. The signed-out test has a one-line variant of it. The third is the pair `storeSignIn(); MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));`, which opens the loyalty card, name, card detail and avatar tests. The last is the avatar test clicking `R.id.changeImageView` and then looking up "ChangeAvatarBottomSheetDialogFragment" in the edit fragment's child manager. It does this once to replace the photo and once to delete it.

I will add four helpers next to `profileChild`:
- a `PHONE` constant holding the test client's number;
- an instance method `client()` that returns `backend.client(PHONE)`;
- an instance method `startSignedIn()` that stores the sign-in and starts the main activity;
- a static `openProfileTab(MainActivity)` that clicks the profile tab and returns the decor view;
- a static `openAvatarSheet(Fragment)` that clicks the change button and returns the sheet.

`openProfileTab` and `openAvatarSheet` only call `click`, view lookups and fragment lookups. `openProfileEdit` is already static and calls `click` the same way, so they can be static too, and `openProfileEdit` can use `openProfileTab`. `client()` and `startSignedIn()` touch `backend`, `storeSignIn` and `startMain`. Those are probably members of `AppTest`, and the tests call them from instance methods. Making these two helpers instance methods works whether those members are static or not.

One edge case matters for `client()`: it must fetch a fresh record on every call. In the name test, the assertions read the record after the done button is clicked. At that point `client().get("name")` must return "Пётр" and `client().get("gender")` must return "M", exactly as the current `backend.client("79990000001")` calls do. If the record were cached in a field, or read before the click, the test would see "Иван" and fail for the wrong reason. The same applies to the avatar test: `client_photo` is read once after saving and once after deleting, and must be Base64 image bytes the first time and "" the second. So the helper is a method, not a stored object. In the loyalty card test, the local variable is still named `client` and is assigned from `client()`. Java keeps method names and variable names apart, so the following `client.get(...)` lines keep working unchanged.

I considered a JUnit `@Before` that signs in and starts the activity, but the tests do not agree on order. The signed-out test must not sign in at all. The favourites test needs the user id returned by `storeSignIn` and has to post the favourite before the app starts. A per-test helper fits that better than shared setup.

The favourites test therefore keeps its own `storeSignIn` and `startMain` calls and only uses `openProfileTab`. The second half of the avatar test also keeps plain `startMain`. The sign-in is already stored there, and storing it again would change what that start does, however slightly.

`openProfileEdit` keeps its signature and still returns whatever fills the main container. Of its callers, only the name test checks that result itself, with `instanceof ProfileEditFragment`. The name test can now pass `startSignedIn()` straight to it, because it never uses the activity again. The avatar test still needs `activity` for the chooser intent and the content resolver, so it keeps the local variable, assigned from `startSignedIn()`.

`openProfileTab` returns the decor view because every caller except the signed-out test goes on to read texts or click within that root. The signed-out test ignores the return value. Before and after the change, it clicks `R.id.main_tab_profile` on the same view and then asserts that `profileChild(activity)` is an `AuthFragment`. The card detail test's `clickText(root, card)` gets the same root and the same card number. The long stream search for `CardDetailFragment` is used only once, so I leave it in place rather than hide it behind a helper.

No assertion is removed, loosened or reordered, and every click and lookup happens in the same sequence as now. Only the spelling of the shared steps changes. The real check is that each test still exercises the same screens and reads the same backend fields after the same actions. The assertions themselves, which stay untouched, guard that. Any future test against this client gets `client()`, `startSignedIn()` and `openProfileTab` for free instead of copying the phone number again.

@@ -38,23 +38,51 @@
         return currentTab(activity).getChildFragmentManager().findFragmentById(R.id.main_profile_fragment_container);
     }
 
+    /** The phone of the backend's test client these tests sign in as. */
+    private static final String PHONE = "79990000001";
+
+    /**
+     * The backend's current record of the test client, fetched anew on every call so that reads
+     * after a save see the saved values.
+     */
+    private com.google.gson.JsonObject client() {
+        return backend.client(PHONE);
+    }
+
+    /** Stores a sign-in and starts the main activity as the launcher would. */
+    private MainActivity startSignedIn() {
+        storeSignIn();
+        return startMain(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Opens the profile tab and returns the window's root view. */
+    private static View openProfileTab(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.main_tab_profile);
+        return root;
+    }
+
+    /** Opens the change-avatar sheet from the edit screen and returns it. */
+    private static Fragment openAvatarSheet(Fragment edit) {
+        click(edit.requireView(), R.id.changeImageView);
+        return edit.getChildFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialogFragment");
+    }
+
     @Test
     public void signedOutTheProfileTabAsksToSignIn() {
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        click(activity.getWindow().getDecorView(), R.id.main_tab_profile);
+        openProfileTab(activity);
         // With no stored sign-in the tab holds the auth screen.
         assertTrue(profileChild(activity) instanceof AuthFragment);
     }
 
     @Test
     public void signedInTheProfileTabShowsTheLoyaltyCardFromTheBackend() {
-        storeSignIn();
-        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.main_tab_profile);
+        MainActivity activity = startSignedIn();
+        View root = openProfileTab(activity);
         assertTrue(String.valueOf(profileChild(activity)), profileChild(activity) instanceof ProfileFragment);
         java.util.List<String> shown = texts(root);
-        com.google.gson.JsonObject client = backend.client("79990000001");
+        com.google.gson.JsonObject client = client();
         // The full name as the profile shows it: name and surname joined by one space.
         String name = client.get("name").getAsString() + " " + client.get("surname").getAsString();
         // Both the full name and the discount card number must appear among the window's texts.
@@ -78,8 +106,7 @@
         // when it loads.
         assertEquals(200, post.getResponseCode());
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.main_tab_profile);
+        View root = openProfileTab(activity);
         clickText(root, "Favourites");
         assertTrue(texts(root).toString(), texts(root).contains("Tre Amici"));
         // its heart takes it out of the favourites
@@ -96,8 +123,7 @@
     }
 
     private static Fragment openProfileEdit(MainActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.main_tab_profile);
+        View root = openProfileTab(activity);
         click(root, R.id.settingsImageView);
         // Settings fills the main container, and the Edit profile row is clicked there by its
         // text.
@@ -108,9 +134,7 @@
 
     @Test
     public void anEditedNameIsSavedInTheBackend() {
-        storeSignIn();
-        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        Fragment edit = openProfileEdit(activity);
+        Fragment edit = openProfileEdit(startSignedIn());
         assertTrue(String.valueOf(edit), edit instanceof ProfileEditFragment);
         android.widget.EditText name = edit.requireView().findViewById(R.id.nameEditText);
         // The starting values come from the backend's client: the name Иван and the male gender.
@@ -121,17 +145,15 @@
         idle();
         click(edit.requireView(), R.id.doneButton);
         // Only the name was changed; the gender goes back unchanged as M.
-        assertEquals("Пётр", backend.client("79990000001").get("name").getAsString());
-        assertEquals("M", backend.client("79990000001").get("gender").getAsString());
+        assertEquals("Пётр", client().get("name").getAsString());
+        assertEquals("M", client().get("gender").getAsString());
     }
 
     @Test
     public void theCardDetailHandsTheWalletPassToTheWalletApp() throws Exception {
-        storeSignIn();
-        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.main_tab_profile);
-        String card = backend.client("79990000001").get("num_discount_card").getAsString();
+        MainActivity activity = startSignedIn();
+        View root = openProfileTab(activity);
+        String card = client().get("num_discount_card").getAsString();
         clickText(root, card);
         // CardDetailFragment sits two or three levels under the tab: the stream searches the tab's
         // grandchildren and their children, and orElseThrow fails the test when none matches.
@@ -163,11 +185,9 @@
 
     @Test
     public void aGalleryPhotoIsSavedAsTheAvatarAndDeletingClearsIt() {
-        storeSignIn();
-        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = startSignedIn();
         Fragment edit = openProfileEdit(activity);
-        click(edit.requireView(), R.id.changeImageView);
-        Fragment sheet = edit.getChildFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialogFragment");
+        Fragment sheet = openAvatarSheet(edit);
         click(sheet.requireView(), R.id.replaceButton);
         Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -191,7 +211,7 @@
         // in the new activity through main.get().
         edit = main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
         click(edit.requireView(), R.id.doneButton);
-        String saved = backend.client("79990000001").get("client_photo").getAsString();
+        String saved = client().get("client_photo").getAsString();
         // client_photo holds the image Base64-encoded; it must decode to non-empty bytes that
         // BitmapFactory reads as a bitmap.
         byte[] bytes = android.util.Base64.decode(saved, android.util.Base64.DEFAULT);
@@ -199,11 +219,10 @@
 
         // A fresh start, this time to delete the saved avatar.
         edit = openProfileEdit(startMain(new Intent(Intent.ACTION_MAIN)));
-        click(edit.requireView(), R.id.changeImageView);
-        sheet = edit.getChildFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialogFragment");
+        sheet = openAvatarSheet(edit);
         click(sheet.requireView(), R.id.deleteButton);
         click(edit.requireView(), R.id.doneButton);
         // Deleting stores an empty client_photo.
-        assertEquals("", backend.client("79990000001").get("client_photo").getAsString());
+        assertEquals("", client().get("client_photo").getAsString());
     }
 }
